The report folders under /history/, /mirror/ and /update/ can only be emptied one report at a time: the report parameter deletes a single file, so clearing out an old mirror run or a batch of update checks means opening and deleting every entry separately. A request for a folder with a `clear` parameter should remove that folder and everything in it, then show the parent folder. The top folders and anything the request logger is still writing must never be removed. Under /update/, adding `archiv` should also remove the archives the cleared reports name, as it already does for a single report.

Each of the three report branches in serve() resolves the path after its prefix to a folder under the temp directory, checks with isWithin that it stays inside its base, and then splits on url.getFile(). When there is no file name and the folder is a directory, or the path is the base itself, the folder is listed. Otherwise the path is cut back to its parent and the request is redirected there. When there is a file name, the single report can be shown, loaded, or deleted with the report parameter, and under /update/ the archiv parameter also removes the archive that the report names. No action works on a whole folder, so a user who wants to get rid of a finished mirror run has to delete each report one by one.

The natural trigger is a parameter on the folder request itself, handled before the listing decision. Mirror and update already parse their parameters into mirrorParams and updateParams before the getFile() split, so those are ready to use. History parses historyParams only inside the file branch, after historyKey is built. I move that single parseParams(url.getQuery()) call up so it comes right after the isWithin check and before the split. parseParams only reads the query and two request headers, so parsing earlier changes nothing for file requests. The later uses of historyParams, the offline logging check and the report, load and generate handling, see exactly the same object.

I call the parameter clear, because users have to type it. I want the action to fit into the existing flow instead of adding a new exit. After a folder has been removed it is no longer a directory. It is also never the base, because the base is refused. The existing condition, reportDir.isDirectory() or an empty path, is then false, and control falls into the parent computation that is already there. That code searches from length minus 2 so that the trailing slash is ignored. For example, a request for /mirror/site/2012/?clear gives reportUrl "site/2012/". Today that request just lists the folder and ignores the parameter. With the change the folder is deleted, lastIndexOf('/', 8) finds the slash at index 4, reportUrl becomes "site/", and the request ends in the redirect to /mirror/site/. For "site/" itself the search from index 3 finds no earlier slash, so the redirect goes to /mirror/.

What may be cleared is the part that needs care, so I put it in one predicate, isClearable. The folder must be a directory and must be inside the base according to isWithin. It must not be the base itself, which I test by comparing the canonical paths, so "./" or a path with ".." that resolves back to the base is refused as well. A canonicalisation failure counts as not clearable, matching how isWithin treats it. isWithin on its own would not be enough here, because it counts the base as inside itself.

History needs one extra guard. At the history root, the names offline, fileNotFound and online map to RequestLogger.offlineWorkFile, fileNotFoundFile and currentLogFile. Those files are probably being written while the program runs, and at least one of them probably lives under a history folder, since the online name sets history to "online/". So isClearable takes an array of files to keep. Any of those files that is non-null and lies within the folder makes the folder not clearable. For history I pass the three logger files. Mirror and update pass null. I check for null before calling isWithin, because isWithin would call getCanonicalPath on a null file.

clearFolder checks isClearable, then calls the existing deleteContents and deletes the now-empty folder. deleteContents already does the right recursive, best-effort work and is used in the same way for update archives, so I reuse it instead of writing another walker. clearFolder returns whether the folder is gone afterwards. If some entry could not be deleted, the folder still exists. The listing condition is then true and the user sees what is left instead of being sent to a parent where the folder still shows up. When clear is refused, for the base or a protected history folder, nothing is touched and the folder is listed as it would be without the parameter.

For /update/ I follow the single-report behaviour. That code removes the named archive first when archiv is present, then the report, and then restores saved directories when the current root holds any. Restoring probably matters because an update archive may be in use by the current root. For a folder, clear together with archiv first walks the folder, including subfolders. Each file is validated with HttpLogReader, and the folder named by its "updateArchiv" entry is resolved through CacheArchiveFiles.resolve under the temp directory, emptied and deleted, exactly as the per-report code does. Failures are swallowed per file, as they are there. The archives must be removed before the folder, because the names are read from the reports. So in this branch I check isClearable first and only then touch archives, which means a refused root never loses its archives.

The saved-directory restore is now needed in two places, so I move those five lines into a small restoreSavedDirectories helper and call it from the existing archiv/report branch as well as the new folder clear. The comment above the existing call still describes what happens there, and its behaviour does not change. The folder clear calls it after any clear it performs, with or without archiv. That matches the single-report path, which restores after either parameter.

I considered a separate branch that sends its own confirmation page. I rejected it because the listing pages are built elsewhere, and the three branches already share the same redirect-to-parent ending. Landing on the parent listing is the clearest confirmation: the folder is no longer there. I also considered clearing only the contents and keeping an empty folder. That leaves empty entries in the listings and gains nothing.

Requests without clear are unaffected in all three branches. The listing condition, the parent computation, the file handling and every redirect stay as they are. Under /update/, a folder request with only archiv and no clear still just lists the folder, since archiv is only looked at inside the clear handling. The refreshPage call still receives updateParams. When clear is refused at the root, those params include clear, which refreshPage probably ignores. That still has to be checked.

The file header gets a sentence about the new parameter, because it describes what the report paths do. The mirror comment about redirects already covers parent folders, and the history comment about where the final redirect is reached does too, so both remain accurate.

Tests should pin down several cases. A nested mirror folder with ?clear disappears and the response redirects to its parent. /mirror/?clear and /mirror/./?clear leave the base intact and list it. A history folder containing RequestLogger.currentLogFile survives ?clear and is listed. Under /update/, ?clear&archiv removes both the folder and the archive named in a valid report's updateArchiv entry, while ?clear alone keeps the archive. A file request with report still deletes just that file and redirects to its folder, which also confirms that moving historyParams changed nothing.

@@ -4,6 +4,8 @@
  * generated resources such as the proxy auto-config script and the search plugin, and an HTML
  * validator. Paths under /documentation/ are served from the data directory. Paths under /search/,
  * /history/, /mirror/ and /update/ become report pages built from files under the temp directory.
+ * A clear parameter on a report folder removes that folder, and under /update/ an accompanying
+ * archiv parameter also removes the archives its reports name.
  * Requests that match nothing are redirected to the proxy's own root address, and the private
  * helpers build pages, parse query parameters and keep resolved files inside their report
  * directories.
@@ -413,7 +415,16 @@
 						this.session.redirect("/history/");
 						return;
 					}
+					// The parameters serve both a folder request and a file request.
+					final RequestParams historyParams = parseParams(url.getQuery());
 					if ((file = url.getFile()) == null) {
+						// A clear parameter removes the folder with everything in it. The history
+						// root is never cleared, and neither is a folder holding one of the
+						// logger's current files. A removed folder is no longer a directory, so
+						// the request goes on to its parent below.
+						if (historyParams.has("clear")) clearFolder(historyBase, historyRoot, new File[] {
+								RequestLogger.offlineWorkFile, RequestLogger.fileNotFoundFile,
+								RequestLogger.currentLogFile });
 						// A directory, or the root itself, is listed. Otherwise history is cut
 						// back to its parent folder and the request is redirected there.
 						if (historyRoot.isDirectory() || "".equals(history)) {
@@ -456,7 +467,6 @@
 							// that folder.
 							history = new StringBuffer().append(historyKey).append("/").toString();
 						}
-						final RequestParams historyParams = parseParams(url.getQuery());
 						// Logging an offline URL requires the query to begin with "url=", because
 						// the URL is taken as everything after the first four characters.
 						if (isRoot && "offline".equals(file) && historyParams.has("url")) {
@@ -520,6 +530,10 @@
 				}
 				final RequestParams mirrorParams = parseParams(url.getQuery());
 				if ((file = url.getFile()) == null) {
+					// A clear parameter removes the folder and its reports, after which the folder
+					// is no longer a directory and the request goes on to its parent. The mirror
+					// root itself is never cleared.
+					if (mirrorParams.has("clear")) clearFolder(mirrorBase, reportDir, null);
 					if (reportDir.isDirectory() || "".equals(reportUrl)) {
 						this.session.sendOk(resultPage.list(reportUrl, reportDir));
 						return;
@@ -596,6 +610,15 @@
 				}
 				final RequestParams updateParams = parseParams(url.getQuery());
 				if ((file = url.getFile()) == null) {
+					// A clear parameter removes the folder and its reports. Together with archiv,
+					// the archives named by those reports are removed first, while the reports can
+					// still be read. Saved directories are then restored as after deleting a single
+					// report, and the request goes on to the parent folder.
+					if (updateParams.has("clear") && isClearable(updateBase, reportDir, null)) {
+						if (updateParams.has("archiv")) deleteReportArchives(reportDir);
+						clearFolder(updateBase, reportDir, null);
+						restoreSavedDirectories();
+					}
 					if (reportDir.isDirectory() || "".equals(reportUrl)) {
 						this.session.sendOk(updatePage.refreshPage(reportUrl, reportDir, updateParams));
 						return;
@@ -652,11 +675,7 @@
 							// either through the main window's server toggle button or directly
 							// when no main window exists. The request then ends in the redirect
 							// below.
-							if (settings.currentRoot.savedDirectories != null) {
-								if (MessageSink.instance instanceof MainFrame)
-									((MainFrame) MessageSink.instance).serverToggleButton.doClick();
-								else settings.currentRoot.restoreDirectories();
-							}
+							restoreSavedDirectories();
 						}
 						else {
 							if (updateParams.has("sync")) {
@@ -886,6 +905,73 @@
 	}
 
 	/**
+	 * When the current root holds saved directories, they are restored, through the main window's
+	 * server toggle button when there is one, or directly otherwise.
+	 */
+	private static void restoreSavedDirectories() {
+		if (settings.currentRoot.savedDirectories != null) {
+			if (MessageSink.instance instanceof MainFrame)
+				((MainFrame) MessageSink.instance).serverToggleButton.doClick();
+			else settings.currentRoot.restoreDirectories();
+		}
+	}
+
+	/**
+	 * A report folder may be cleared when it is a directory inside base but not base itself, and
+	 * when none of the keep files, which may be null or hold nulls, lies inside it. A path that
+	 * cannot be resolved is never clearable.
+	 */
+	private static boolean isClearable(final File base, final File dir, final File[] keep) {
+		if (!dir.isDirectory() || !isWithin(base, dir)) return false;
+		try {
+			if (dir.getCanonicalPath().equals(base.getCanonicalPath())) return false;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+		if (keep != null) for (int i = 0; i < keep.length; i++)
+			if (keep[i] != null && isWithin(dir, keep[i])) return false;
+		return true;
+	}
+
+	/**
+	 * Removes a clearable report folder with everything in it. The result tells whether the folder
+	 * is gone afterwards. A folder that is not clearable is left untouched.
+	 */
+	private boolean clearFolder(final File base, final File dir, final File[] keep) {
+		if (!isClearable(base, dir, keep)) return false;
+		deleteContents(dir);
+		dir.delete();
+		return !dir.exists();
+	}
+
+	/**
+	 * Removes the archive named by the "updateArchiv" entry of each valid report below dir,
+	 * searching subfolders as well. Reports that fail validation or name no archive are skipped,
+	 * and failures are ignored.
+	 */
+	private void deleteReportArchives(final File dir) {
+		final File[] files;
+		if ((files = dir.listFiles()) == null) return;
+		new CacheArchiveFiles();
+		for (int i = 0; i < files.length; i++)
+			try {
+				if (files[i].isDirectory()) deleteReportArchives(files[i]);
+				else {
+					final HttpLogReader reader;
+					String name;
+					if ((reader = new HttpLogReader()).validate(files[i])
+							&& (name = reader.recorder.get("updateArchiv", null)) != null) {
+						final File archiveDir;
+						deleteContents(archiveDir = CacheArchiveFiles.resolve(settings.tempDir, name));
+						archiveDir.delete();
+					}
+				}
+			}
+			catch (Throwable ex) {}
+	}
+
+	/**
 	 * Both paths are canonicalised, which resolves ".." and links, before they are compared. The
 	 * base counts as inside itself.
 	 */
